Analytics never starts on a first install. The tracker is only created at application start from an id already stored in preferences. The settings file that supplies that id is read later, so every screen view and action in the first session is silently lost. The same happens after the configured id changes: the tracker keeps reporting to the old id until the process restarts.

The tracker should start, or switch to the new id, as soon as the settings provide one. Hits made before that moment should be delivered in order rather than dropped, without letting the backlog grow without limit.

Today the analytics tracker is created in exactly one place. initializeGa runs from onCreate, reads "googleanaliticsid" from stored preferences and, if the value is usable, creates mGa and mTracker and applies the stored opt-out flag. openSettings is where the id actually comes from. It parses the settings XML and, when the id is present, writes it into preferences. Its own comment says this is so initializeGa can find it "when onCreate runs", which only happens on the next process start. openSettings never touches mGa or mTracker itself.

The result is a real gap on a fresh install. onCreate finds no stored id, so mGa stays null. MainActivity then calls openSettings, which stores the id, but nothing creates the tracker. From then until the process dies, hitAction, setScreen and clearScreen all see mGa == null and do nothing. For example, a first session that opens the home screen, where setScreen("home") is called, then taps a button that triggers hitAction("button", "x => y") produces no analytics at all under the present code. The history entry for the action is still recorded, because that part of hitAction does not depend on the tracker.

The second symptom follows from the same structure. If preferences hold an older id and the settings file now carries a different one, openSettings overwrites the stored value. The live mTracker was still built from the old id, so it keeps reporting there for the rest of the session.

My plan has three parts. First, one routine starts analytics for a given id and is used by both onCreate and openSettings. Second, hits made while there is no tracker are kept in a small ordered queue. Third, that queue is replayed when the tracker comes up.

I split the body of initializeGa into a private instance method, startGa, which takes the id. It has to be an instance method because GoogleAnalytics.getInstance and PreferenceManager need a Context. It returns early for an unusable id, and also when a tracker already exists for the same id, so repeated openSettings calls cost nothing. Otherwise it creates mGa once, with the same dry-run and log-level settings as before. It then asks mGa for a tracker for the new id, remembers that id in mTrackerId, and applies the stored opt-out flag as initializeGa does now.

initializeGa becomes a one-line call of startGa with the preference value, so onCreate behaves exactly as before when an id is already stored.

openSettings keeps writing the id to preferences and then works out the effective id. That is the id from the settings file if it is usable, else the one already in preferences, which matches what the next launch would pick up. It calls startGa on the singleton with that id.

An alternative would be to call initializeGa again at the end of openSettings. That would rebuild the tracker on every settings load and cannot distinguish "same id" from "new id". Comparing against a remembered id is simpler and makes the re-targeting explicit.

For the hits themselves, I give hitAction, setScreen and clearScreen the same shape. Under a lock they either send immediately, when gaReady says both mGa and mTracker exist, or append a small PendingHit record of type and value to a LinkedList. The actual sending moves into private sendEvent and sendScreen helpers. These keep today's exact calls: "&ea" set to the completion and then cleared around createEvent("UX", "trigger", completion, null), and "&cd" set before createAppView. Live sends and replays therefore build identical hits.

clearScreen has to be queued too, not just remembered. setScreen leaves "&cd" on the tracker until clearScreen resets it. If I replayed "screen A, event, clear, event" without the clear, the second event would wrongly carry screen A. Replaying in order keeps the context of each hit what it would have been live. Because the order matters and hits can arrive from more than one thread, I use the queue itself as the lock for all tracker access. That covers the three public entry points, startGa's flush and the discard path.

The queue needs a bound. An app build with no analytics id at all would otherwise collect hits forever. I cap it at GA_PENDING_LIMIT, 50, and drop the oldest entry when a new one arrives at the cap. For example, 51 hitAction calls before any tracker exists leave entries 2 to 51 in the queue, and those 50 are sent in order when startGa runs.

Dropping from the front can lose a screen record that later events depended on. To limit that, I keep currentScreen, set by setScreen and cleared by clearScreen. After the flush, startGa sets "&cd" on the tracker to currentScreen, so the tracker always ends up on the live screen. The same step handles re-targeting: a newly obtained tracker for a changed id has no "&cd" of its own, and setting it from currentScreen lets the next hits keep their screen context.

When openSettings finds no usable id in either place, analytics is simply not configured. In that case it clears the queue and sets a flag that stops further queueing. startGa clears that flag if an id appears later.

Opt-out needs a thought. concordoptOut already writes the preference even when mGa is null, and startGa reads that preference when it starts. I apply setAppOptOut before flushing, so the library applies the user's choice to the replayed hits too; probably it discards them when opted out. I could instead check the flag before queueing, but that would need a Context read on every hit, and the library already enforces the choice.

Callers keep working unchanged. The signatures of hitAction, setScreen, clearScreen, openSettings, getGaTracker and getGaInstance stay the same, and hitAction still records history exactly as before, outside the lock. What changes observably is that hits made before the tracker exists are now delivered late instead of never. It also matters that the tracker follows a changed id within the same session. A new java.util.LinkedList import is needed. The class comment, the openSettings comment and the comment on mGa/mTracker all describe the old "only at onCreate, drop otherwise" behaviour, so I rewrite them.

A test should pin several things down. With empty preferences, the settings id must create a tracker during openSettings. setScreen("home") followed by hitAction("button", "x => y") before that moment must produce an app view with "&cd" of "home", then an event whose label is "x => y", in that order. A clearScreen between two queued events must leave the second without "&cd". Calling openSettings twice with the same id must not create a second tracker, while a different id must switch to a new tracker that still carries the current screen. The cap must drop exactly the oldest entries beyond 50, and settings with no id anywhere must leave the queue empty.

@@ -4,8 +4,10 @@
  * instance so the static methods can reach a Context. onCreate builds the history store, the
  * downloader and the options, then starts Google Analytics if an id is already in stored
  * preferences. openSettings loads xml_appsettings.xml into appSettings, which later appSetting
- * lookups read. hitAction and setScreen send analytics hits only when a tracker exists, and
- * hitAction also records qualifying actions in the history.
+ * lookups read, and starts or re-targets the tracker as soon as it knows an analytics id.
+ * hitAction, setScreen and clearScreen send to the tracker when it exists and otherwise keep a
+ * bounded queue that is replayed in order once it starts; hitAction also records qualifying
+ * actions in the history.
  */
 package fr.obbetec.app.routines;
 
@@ -39,6 +41,7 @@
 import fr.obbetec.xml.settings.SettingsFiles;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -216,20 +219,29 @@
 		appli.appSettings = settings;
 		String raw = appli.appSetting("googleanaliticsid");
 		// The id is persisted so that initializeGa, which reads only preferences, can find it when
-		// onCreate runs.
+		// onCreate runs on the next launch.
 		if (Strings.stringOk(raw))
 			SettingsFiles.writePrefs("googleanaliticsid", raw);
+		// Without waiting for that next launch, the tracker is started now, or moved to the new id
+		// if the settings changed it. Settings without an id keep the stored one.
+		String googleid = raw;
+		if (!Strings.stringOk(googleid))
+			googleid = SettingsFiles.retreivePrefs("googleanaliticsid", "");
+		// With no id anywhere analytics is not configured, so queued hits are dropped and no new
+		// ones are kept.
+		if (Strings.stringOk(googleid))
+			appli.startGa(googleid);
+		else
+			discardPendingHits();
 		return response;
 	}
 
 	public static void hitAction(String decomp, String completion) {
-		if (mGa != null) {
-			// The action field is set for this one event and cleared afterwards, so later hits on
-			// the shared tracker do not carry it.
-			getGaTracker().set("&ea", completion);
-			getGaTracker().send(
-					MapBuilder.createEvent("UX", "trigger", completion, null).build());
-			getGaTracker().set("&ea", null);
+		synchronized (pendingHits) {
+			if (gaReady())
+				sendEvent(completion);
+			else
+				queueHit(HIT_EVENT, completion);
 		}
 
 		//	Record History
@@ -252,45 +264,150 @@
 	}
 
 	public static void setScreen(String name) {
-		if (mGa != null) {
-			// The screen name stays set on the tracker until clearScreen resets it, so later hits
-			// carry it too.
-			getGaTracker().set("&cd", name);
-			getGaTracker().send(MapBuilder.createAppView().build());
-		}
-	}
-
+		synchronized (pendingHits) {
+			currentScreen = name;
+			if (gaReady())
+				sendScreen(name);
+			else
+				queueHit(HIT_SCREEN, name);
+		}
+	}
+
+	/**
+	 * Queued like the other hits while there is no tracker, so replayed events after it do not
+	 * carry the earlier screen name.
+	 */
 	public static void clearScreen() {
-		if (mGa != null)
-			getGaTracker().set("&cd", null);
+		synchronized (pendingHits) {
+			currentScreen = null;
+			if (gaReady())
+				getGaTracker().set("&cd", null);
+			else
+				queueHit(HIT_CLEAR_SCREEN, null);
+		}
+	}
+
+	private static void sendEvent(String completion) {
+		// The action field is set for this one event and cleared afterwards, so later hits on
+		// the shared tracker do not carry it.
+		getGaTracker().set("&ea", completion);
+		getGaTracker().send(
+				MapBuilder.createEvent("UX", "trigger", completion, null).build());
+		getGaTracker().set("&ea", null);
+	}
+
+	private static void sendScreen(String name) {
+		// The screen name stays set on the tracker until clearScreen resets it, so later hits
+		// carry it too.
+		getGaTracker().set("&cd", name);
+		getGaTracker().send(MapBuilder.createAppView().build());
 	}
 
 	//	Google Analytics
 	private static HistoryEntries historyEntries;
 	private static final String TRACKING_PREF_KEY = "trackingPreference";
 	/**
-	 * mGa and mTracker stay null when no analytics id is stored; every analytics call here checks
-	 * mGa first.
+	 * mGa and mTracker stay null until an analytics id is known, either from stored preferences in
+	 * onCreate or from the settings in openSettings; the hit methods here check gaReady first and
+	 * queue their hit otherwise.
 	 */
 	private static GoogleAnalytics mGa;
 	private static Tracker mTracker;
+	// Id the current tracker was created for, so a new id can be told from the same one.
+	private static String mTrackerId;
+	// Screen name last given to setScreen, or null after clearScreen; a new tracker gets it too.
+	private static String currentScreen;
+	// Hits made before the tracker exists wait here, oldest first; the list is also the lock for
+	// all tracker access.
+	private static final LinkedList<PendingHit> pendingHits = new LinkedList<PendingHit>();
+	// Oldest hits are dropped beyond this, so an app that never gets an id cannot grow the queue.
+	private static final int GA_PENDING_LIMIT = 50;
+	// Set when openSettings finds no id at all; nothing is queued until an id turns up.
+	private static boolean gaUnconfigured = false;
+	private static final int HIT_EVENT = 0;
+	private static final int HIT_SCREEN = 1;
+	private static final int HIT_CLEAR_SCREEN = 2;
 	private static final boolean GA_IS_DRY_RUN = false;
 	private static final Logger.LogLevel GA_LOG_VERBOSITY = Logger.LogLevel.INFO;
 
 	//	Set up an analytics tracker
 	private void initializeGa() {
 		String googleid = SettingsFiles.retreivePrefs("googleanaliticsid", "");
-		if (Strings.stringOk(googleid)) {
-			mGa = GoogleAnalytics.getInstance(this);
-			mGa.setDryRun(GA_IS_DRY_RUN);
-			mGa.getLogger().setLogLevel(GA_LOG_VERBOSITY);
+		startGa(googleid);
+	}
+
+	/**
+	 * Starts analytics for googleid, or moves it to googleid when the tracker was made for another
+	 * id, then replays the queued hits in order. Does nothing for an empty id or the current one.
+	 */
+	private void startGa(String googleid) {
+		if (!Strings.stringOk(googleid))
+			return;
+		synchronized (pendingHits) {
+			if (mTracker != null && googleid.equals(mTrackerId))
+				return;
+			if (mGa == null) {
+				mGa = GoogleAnalytics.getInstance(this);
+				mGa.setDryRun(GA_IS_DRY_RUN);
+				mGa.getLogger().setLogLevel(GA_LOG_VERBOSITY);
+			}
 			mTracker = mGa.getTracker(googleid);
+			mTrackerId = googleid;
+			gaUnconfigured = false;
 			SharedPreferences userPrefs = PreferenceManager
 					.getDefaultSharedPreferences(this);
 			// The stored flag means opted out; it defaults to false, so tracking is on until the
 			// user opts out.
 			boolean value = userPrefs.getBoolean(TRACKING_PREF_KEY, false);
 			mGa.setAppOptOut(value);
+			// Replayed after the opt-out is applied, so the library applies the user's choice to
+			// the queued hits as well.
+			flushPendingHits();
+			// The tracker ends on the live screen, even if the queue dropped its setScreen hit or
+			// the tracker is new for a changed id.
+			mTracker.set("&cd", currentScreen);
+		}
+	}
+
+	private static boolean gaReady() {
+		return mGa != null && mTracker != null;
+	}
+
+	private static void queueHit(int type, String value) {
+		if (gaUnconfigured)
+			return;
+		if (pendingHits.size() >= GA_PENDING_LIMIT)
+			pendingHits.removeFirst();
+		pendingHits.addLast(new PendingHit(type, value));
+	}
+
+	private static void flushPendingHits() {
+		while (!pendingHits.isEmpty()) {
+			PendingHit hit = pendingHits.removeFirst();
+			if (hit.type == HIT_EVENT)
+				sendEvent(hit.value);
+			else if (hit.type == HIT_SCREEN)
+				sendScreen(hit.value);
+			else
+				getGaTracker().set("&cd", null);
+		}
+	}
+
+	private static void discardPendingHits() {
+		synchronized (pendingHits) {
+			pendingHits.clear();
+			if (!gaReady())
+				gaUnconfigured = true;
+		}
+	}
+
+	private static class PendingHit {
+		final int type;
+		final String value;
+
+		PendingHit(int type, String value) {
+			this.type = type;
+			this.value = value;
 		}
 	}
 
